The thread-priority lesson shows a full sample program, but there is no way to take that program away from the screen. To try it, a reader has to retype it by hand, escaped quotes and all. The screen's options menu only has the up arrow, and every item there just leaves the page.

The screen should offer a "Copy example" action in its menu. It puts the sample program on the clipboard as plain text, with the markup tags gone and the line breaks kept, and briefly confirms the copy. The page should still look exactly as it does now, and the up arrow should still go back.

Today `onCreate` builds one long HTML literal in `body` and renders it with `Html.fromHtml` into `tv`. The sample program is just one stretch of that literal, between the `<strong>Example:</strong><br />` prefix and the closing `}</p>` before the output section. The comment above it says outright that the program is only displayed. `onOptionsItemSelected` ignores the item it receives and always calls `onBackPressed`. So the only options-menu interaction this screen supports is leaving it.

To copy the program, the code needs the program as its own value. I pull it out of `body` into a field, `example`, assigned just before `body` is built. `body` then uses `"<p><strong>Example:</strong><br />" + example + "</p>"` at the spot where the inline text used to be. I keep the pieces character for character: from `class TestPriority extends Thread{ <br />` through the inner `}</p><p>public static void main(...)` down to the final `<br />} <br />}`. With that, the string passed to `Html.fromHtml(body)` is identical to today's and the rendered page does not change. The closing `</p>` stays in `body` and is not part of `example`. That way the copied text does not carry a stray trailing paragraph end.

For the plain-text version I reuse `Html.fromHtml`, the same call the screen already makes, and take `toString()` of the result. That turns each `<br />` into a line break and the `</p><p>` in the middle into a paragraph break. The `\"` escapes exist only in the Java source, so the quotes it reads are already ordinary quotes. For example, the first two lines copied become `class TestPriority extends Thread{ ` and `public void run(){ `, each followed by a line break, rather than the raw `<br />` markup.

I considered keeping a second, hand-written plain-text copy of the program next to the HTML. It would drift the moment anyone fixes one and not the other. I also noticed the sample's own inconsistencies, such as the `TestPriority` class against the `TestPriority1` usages. Fixing them is not this task. With a single `example` string, any such fix later shows up on screen and on the clipboard together.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_COPY_EXAMPLE, Menu.NONE, "Copy example")`. I do this rather than adding a menu resource, because the layout is shared with the other lesson screens and probably has no menu of its own. `MENU_COPY_EXAMPLE` is a private constant with value 1, so it cannot clash with `android.R.id.home`. `onOptionsItemSelected` checks for that id first. When it matches, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, shows a short `Toast` and returns true. Any other item, including the up arrow, still goes through `onBackPressed` and returns true, as it does today.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the platform the file already builds against. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. Two comments become false and have to change: the one in `onCreate` that says the program is only displayed, and the javadoc on `onOptionsItemSelected` that says every item is a request to leave. The caller that starts this activity with `new Intent(getApplicationContext(), Java39.class)` is untouched. No public name changes and no extras are involved.

For edge cases: `example` is assigned in `onCreate`, and the options menu can only be used after that, so the field is never null when the copy runs. A recreated activity simply builds it again. The item has no show-as-action flag, so it appears in the overflow menu and the bar title stays as it is. On a device that reports clipboard access itself, the platform notice appears alongside the toast. That is harmless.

A test should check three things. The text shown in `tv` should equal what the single inline literal produced before. Selecting the copy item should leave a primary clip whose text starts with `class TestPriority extends Thread{`, contains `m2.setPriority(Thread.MAX_PRIORITY);`, contains no `<br` or `<p>`, and ends with the final `}`. Selecting home should still finish the activity.

@@ -7,12 +7,17 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -21,6 +26,9 @@
 	Button button;
 	CardView cardView;
 	TextView tv;
+	String example;
+
+	private static final int MENU_COPY_EXAMPLE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,15 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The sample program is only displayed. The \" escapes keep its quotes inside this Java
-		// literal, and the + signs that follow them are characters in the shown code rather than
-		// string joins.
+		// The sample program is kept apart so it can be both displayed and copied. The \" escapes keep
+		// its quotes inside this Java literal, and the + signs that follow them are characters in the
+		// shown code rather than string joins.
+		example = "class TestPriority extends Thread{ <br />public void run(){ <br />System.out.println(\"running thread name is:" +
+		"\"+Thread.currentThread().getName());<br />System.out.println(\"running thread priority is:\"+Thread.currentThread().getPriority()); <br />" +
+		"}</p>" +
+		"<p>public static void main(String args[]){ <br />TestPriority1 m1=new TestPriority1(); <br />TestPriority1 m2=new TestPriority1(); <br />" +
+		"m1.setPriority(Thread.MIN_PRIORITY); <br />m2.setPriority(Thread.MAX_PRIORITY); <br />m1.start(); <br />m2.start(); <br />} <br />}";
+
 		String body = "<p>Exception<br />IllegalArgumentException<br />if the priority is not in the range MIN_PRIORITY to MAX_PRIORITY.<br />" +
 		"SecurityException <br />if the current thread cannot modify this thread.</p>" +
 		"<p>Priority of a Thread (Thread Priority):<br />Java permits us to set the priority of a thread using the setPriority() method as follows:</p>" +
@@ -42,11 +56,7 @@
 		"<p>3 constants defiend in Thread class:<br /><strong>public static int MIN_PRIORITY</strong><br /><strong>public static int NORM_PRIORITY" +
 		"</strong><br /><strong>public static int MAX_PRIORITY</strong></p>" +
 		"<p>Default priority of a thread is 5 (NORM_PRIORITY). <br />The value of MIN_PRIORITY is 1.<br />The value of MAX_PRIORITY is 10.</p>" +
-		"<p><strong>Example:</strong><br />class TestPriority extends Thread{ <br />public void run(){ <br />System.out.println(\"running thread name is:" +
-		"\"+Thread.currentThread().getName());<br />System.out.println(\"running thread priority is:\"+Thread.currentThread().getPriority()); <br />" +
-		"}</p>" +
-		"<p>public static void main(String args[]){ <br />TestPriority1 m1=new TestPriority1(); <br />TestPriority1 m2=new TestPriority1(); <br />" +
-		"m1.setPriority(Thread.MIN_PRIORITY); <br />m2.setPriority(Thread.MAX_PRIORITY); <br />m1.start(); <br />m2.start(); <br />} <br />}</p>" +
+		"<p><strong>Example:</strong><br />" + example + "</p>" +
 		"<p>Output:<br />running thread name is:Thread-0<br />running thread priority is:10<br />running thread name is:Thread-1" +
 		"<br />running thread priority is:1</p>";
 
@@ -57,12 +67,26 @@
 		tv.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE); // for html formatting
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_EXAMPLE, Menu.NONE, "Copy example");
+		return true;
+	}
+
 	/**
-	 * Treats every options item as a request to leave: it calls onBackPressed and reports the
-	 * event handled.
+	 * Copies the sample program to the clipboard as plain text for the copy item; treats every
+	 * other options item as a request to leave: it calls onBackPressed and reports the event handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_COPY_EXAMPLE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("TestPriority", Html.fromHtml(example).toString()));
+			Toast.makeText(this, "Example copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 
 		onBackPressed();
 		return true;
